Reading what the printer got is racy. The printed-text accessor lets the app run for a fixed 200 ms and then returns whatever has arrived, so a bill whose bytes are still on their way comes back cut short. The late bytes then turn up in the next read. Clearing the printed text has the same flaw in reverse: the rest of an earlier print can arrive after the clear and look like part of the next one. Both should wait until the printer has gone quiet, bounded by the usual timeout, so tests compare whole prints.

The printer side of the driver works on threads. One watcher thread polls `BluetoothChatService.mmSocket`. For each new socket it starts a reader thread that blocks on the socket's output sink and appends every chunk it gets to `PRINTED` under its lock. The app's own writing also probably happens on a connection thread of its chat service. So the bytes of a bill reach `PRINTED` at some point after the Print button is pressed. That point is not tied to the main looper.

`printed()` handles this by calling `readPrinter()`, then `AppDriver.idle(200)`, then copying `PRINTED`. The 200 is a guess. Suppose a bill is written in two chunks and the second reaches the reader 250 ms after `printed()` is called. Today the call returns only the first chunk, cut mid-bill. The second chunk sits in `PRINTED` and shows up in whatever the next `printed()` returns. A test that checks the bill's last line fails for no fault of the app. A test that checks a later print sees stale text at its front.

`clearPrinted()` has the mirror problem. It resets `PRINTED` at once. Bytes of a print that is still in flight are written after the reset. A test that clears and then makes a second sale gets the tail of the first bill glued to the start of the second. The driver is supposed to hand back what one print put on paper.

A longer fixed sleep would only move the guess. It would also make every call slow. What the code can actually observe is whether bytes are still coming in. I keep a running count of bytes the readers have taken from the sockets, an `AtomicLong RECEIVED`. It is bumped inside the same synchronized block that writes to `PRINTED`, so the count and the buffer move together. A private `settle()` then lets the app run in 50 ms idles. It notes the count each time and resets a quiet clock whenever the count has moved. It returns once nothing has arrived for `QUIET_MS` (200 ms), or once `AppDriver.TIMEOUT_MS` has passed since it started. This is the same wall-clock loop around `AppDriver.idle(50)` that `connected()` already uses to wait for the chat service, so it behaves the same way under Robolectric.

`printed()` calls `settle()` where it used to idle for 200 ms. `clearPrinted()` calls `settle()` before it resets the buffer, so a print still arriving is absorbed before it is forgotten. Both javadocs change to say they wait for the printer to go quiet. Without that, "everything received so far" would be slightly false about when "so far" is.

Some edge cases:
- When nothing is printing, the count never moves, and `settle()` returns after 200 ms of quiet. That is about what `printed()` costs today. `clearPrinted()` now costs the same, where before it was instant.
- When no reader was ever started, the count is zero throughout, and the same 200 ms applies.
- If a printer keeps receiving for the whole timeout, `settle()` gives up and returns rather than failing. `printed()` still returns whatever is there and `clearPrinted()` still clears. Neither call gains a new failure.
- The quiet window only closes the race for prints that pause less than 200 ms between chunks. That is the same window the old code allowed, counted from the last byte instead of from the call.
- `RECEIVED` is never reset. `settle()` only compares it with itself, so its absolute value does not matter across tests.

Callers keep their signatures and return types. Reading a transfer confirmation through `connected()` and then `printed()` gives the full text once it has come through. Clearing before a new sale no longer leaves leftovers. `printBill` and `readPrinter` are untouched. The only new import is `AtomicLong`, alongside the two fields.

A test should pin down that `printed()` after a sale contains both the bill number and the last line of the bill. It should also pin down that `printed()` after `clearPrinted()` and a second sale does not start with text from the first bill.

@@ -37,6 +37,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,10 @@
     private static final ByteArrayOutputStream PRINTED = new ByteArrayOutputStream();
     private static final Set<BluetoothSocket> READ = Collections.synchronizedSet(new HashSet<BluetoothSocket>());
     private static final AtomicBoolean WATCHING = new AtomicBoolean();
+    /** Bytes the printer has read in this run, to tell when a print has come through. */
+    private static final AtomicLong RECEIVED = new AtomicLong();
+    /** How long the printer stays without bytes before a print counts as come through. */
+    private static final long QUIET_MS = 200;
 
     /**
      * One Kerala sale, from the launcher: logs in as E1001, picks the printer, Sale on route
@@ -239,19 +244,44 @@
         return menu;
     }
 
-    /** Everything the printer received so far in this run, as text. */
+    /**
+     * Everything the printer received so far in this run, as text, once it has received nothing
+     * for a while (a print still on its way is waited for).
+     */
     public static String printed() {
         readPrinter();
-        AppDriver.idle(200);
+        settle();
         synchronized (PRINTED) {
             return new String(PRINTED.toByteArray(), StandardCharsets.ISO_8859_1);
         }
     }
 
-    /** Forgets what was printed so far. */
+    /**
+     * Forgets what was printed so far, once the printer is quiet: the rest of a print still on
+     * its way does not count as printed after this.
+     */
     public static void clearPrinted() {
+        settle();
         synchronized (PRINTED) {
             PRINTED.reset();
+        }
+    }
+
+    /**
+     * Lets the app run until the printer has received nothing for {@link #QUIET_MS}, or the
+     * timeout passes.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + AppDriver.TIMEOUT_MS;
+        long seen = RECEIVED.get();
+        long quiet = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quiet < QUIET_MS && System.currentTimeMillis() < end) {
+            AppDriver.idle(50);
+            long now = RECEIVED.get();
+            if (now != seen) {
+                seen = now;
+                quiet = System.currentTimeMillis();
+            }
         }
     }
 
@@ -297,6 +327,7 @@
                         }
                         synchronized (PRINTED) {
                             PRINTED.write(b, 0, n);
+                            RECEIVED.addAndGet(n);
                         }
                     } catch (IOException e) {
                         // the writing thread ended: wait for the next print
